An EditingRelease carries every field of a release, and saving one sends title, description, end date and re-notify together. If someone else changes the release while a user is still editing, a title-only edit still holds the old description and would probably put it back. We need a way to take an edit, the version it started from and the current version, and get an edit that keeps what the user changed and picks up everything else. Callers should also be able to tell when both sides changed the same field differently. Mixing different releases must be refused. Existing callers must see no difference.

An EditingRelease is a full snapshot: an id plus title, description, end date and re-notify flag. Nothing in it records which of those the user actually touched. The JSON mapper writes the flag, the title as name and the description, and reads the end date as well, so an untouched field travels with the same weight as a changed one. If the server simply stores what it receives, which is probable but still has to be checked, a stale value overwrites a newer one.

The snapshot alone can never answer the question, because a stale description looks exactly like one the user typed. Two more pieces are needed: the version the edit began from, which shows what the user changed, and the version as it stands now, which supplies everything else. Both have the same shape as the edit, so both can be EditingRelease instances and no new type is needed.

The class already has the hard half. In copy$default, each set bit keeps the instance's own value and each clear bit takes the passed argument. That is precisely the merge rule I want, if the set bits mark the fields the user changed and the arguments come from the latest version. What is missing is something that computes that mask. Today a caller would have to compare four fields by hand and know that title is 2, description 4, end date 8 and re-notify 16.

So I add a private differingFields that compares this instance with another and returns the mask, and a public rebase that passes the result to copy$default. Since one method now builds what another reads, the bits deserve names, and I put ID_BIT through RE_NOTIFY_BIT next to STABILITY_FLAG. They hold the same numbers the tests in copy$default use now, so a mask passed by an existing caller selects the same fields. They stay private because the numbers are a detail of these two methods.

Take a base with id "r1", title "Alpha", description "Old notes" and nothing else. The user's edit has title "Beta"; the latest version still says "Alpha" but its description is "New notes". Today the only edit there is to send holds "Beta" and "Old notes". With rebase, the edit differs from the base only in title, so the mask is 2, copy$default keeps "Beta" and takes the rest from the latest version, and the result holds "Beta" and "New notes".

Now let the latest title be "Gamma" instead. Somebody has to win, and I let the user's value stand, because the edit is the more deliberate and more recent intention. The result therefore says "Beta". Doing that silently would hide the loss of "Gamma", so hasConflicts answers separately whether it happens. I prefer that to throwing from rebase, since a screen may want to ask the user and then carry on with the very same merge.

The conflict rule falls out of the same masks. A field conflicts when the edit differs from the base, the latest version differs from the base, and the two differ from each other. In the "Gamma" case all three masks contain 2, so the answer is true. If both sides arrived at "Beta", the third mask lacks 2 and the answer is false, which is right because nothing is lost. In the first example the edit gives 2 and the latest version gives 4, so they share no bit and there is no conflict either.

Comparing versions of two different releases makes no sense, and the result would quietly put one release's text under another's id. Both public methods therefore check the base and the latest version against the edit's own id and throw IllegalArgumentException on a mismatch. After that check the id cannot differ, which is why differingFields leaves it out and ID_BIT only matters to copy$default. Null arguments are rejected with the same Intrinsics check that copy uses for its id.

Null field values need no special path. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a user who clears the description has changed it, and the null survives the merge. The re-notify flag keeps its three states: going from null to false counts as a change. One consequence to watch is a form that turns a missing title into an empty string, because that also counts as a change. I would not hide it here; the form is the place to map it back.

The end date has a sharper edge. The field holds the caller's Date object rather than a copy, so if the edit and the base share one Date and somebody mutates it, both move together and the end date looks untouched. Copying dates in the constructor would alter what existing callers hold, so I leave that alone and extend the field's comment to say what the sharing means for the new methods. The comment at the top of the class also needs a word, since a field added later now needs a mask bit, or rebase would always take it from the latest version.

The constructor, copy and the signature of copy$default stay as they are, so the view model that builds an edit and the mapper that writes it out carry on unchanged. Nothing calls the new methods yet. Wiring them into the save path means keeping the starting version around and fetching the current one, and that belongs with the view model.

Tests should pin down the two title examples with their exact results, and the case where both sides choose the same title. They should also cover an edit with no changes, which must come out equal to the latest version, a description cleared to null, re-notify going from null to false, and an IllegalArgumentException when either the base or the latest version carries another id. A last check that copy$default with mask 29 replaces only the title guards the renamed bits.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a release being edited: a required id plus an optional title, description,
  * end date and re-notify flag, each set once in the constructor. Changes are made by building a
- * new instance through copy or copy$default, and both end in copy's null check on id. equals,
- * hashCode and toString each read the same five fields, so a field added later must be added to
- * all three to keep equal objects hashing alike.
+ * new instance through copy, copy$default or rebase, and all of them end in copy's null check on
+ * id. equals, hashCode and toString each read the same five fields, so a field added later must be
+ * added to all three to keep equal objects hashing alike. It also needs its own mask bit, read in
+ * copy$default and set in differingFields, or rebase would always take it from the latest version.
  */
 package app.release;
 
@@ -20,6 +21,13 @@
 public final class EditingRelease {
     public static final int STABILITY_FLAG = 8;
 
+    // One mask bit per field, read by copy$default and set by differingFields.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int END_DATE_BIT = 8;
+    private static final int RE_NOTIFY_BIT = 16;
+
     @NotNull
     public final String id;
     @Nullable
@@ -28,7 +36,8 @@
     public final String description;
     /**
      * Holds the Date object the caller passed, not a copy, so changing that Date afterwards
-     * changes what equals and hashCode see.
+     * changes what equals and hashCode see. If the base given to rebase or hasConflicts shares the
+     * object, such a change goes unnoticed there.
      */
     @Nullable
     public final Date endDate;
@@ -55,19 +64,19 @@
         // Example: copy$default(r, null, "New", null, null, null, 29, null) has mask 29 =
         // 1+4+8+16, which keeps id, description, endDate and reNotify from r and replaces only
         // title with "New".
-        if ((mask & 1) != 0) {
+        if ((mask & ID_BIT) != 0) {
             id = editingRelease.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TITLE_BIT) != 0) {
             title = editingRelease.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DESCRIPTION_BIT) != 0) {
             description = editingRelease.description;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & END_DATE_BIT) != 0) {
             endDate = editingRelease.endDate;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & RE_NOTIFY_BIT) != 0) {
             reNotify = editingRelease.reNotify;
         }
         // Goes through copy, so id is checked again. A mask without bit 1 and a null id argument
@@ -98,6 +107,25 @@
     @Nullable
     public final Boolean getReNotify() {
         return this.reNotify;
+    }
+
+    // Sets the bit of each field whose value differs between this and other. The id is left out,
+    // because callers check with requireSameId first.
+    private int differingFields(EditingRelease other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            mask |= TITLE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
+            mask |= END_DATE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.reNotify, other.reNotify)) {
+            mask |= RE_NOTIFY_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -124,6 +152,39 @@
     public final EditingRelease copy(@NotNull String id, @Nullable String title, @Nullable String description, @Nullable Date endDate, @Nullable Boolean reNotify) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new EditingRelease(id, title, description, endDate, reNotify);
+    }
+
+    /**
+     * Moves this edit from base, the version it was started from, onto latest, the current version.
+     * Fields that differ from base keep their value here, even if latest changed them too; all
+     * others come from latest. Throws IllegalArgumentException if the ids are not all the same.
+     */
+    @NotNull
+    public final EditingRelease rebase(@NotNull EditingRelease base, @NotNull EditingRelease latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        requireSameId(base);
+        requireSameId(latest);
+        return copy$default(this, latest.id, latest.title, latest.description, latest.endDate, latest.reNotify, differingFields(base), null);
+    }
+
+    /**
+     * Returns true if this edit and latest both changed the same field of base, to different
+     * values. rebase would then drop the value from latest.
+     */
+    public final boolean hasConflicts(@NotNull EditingRelease base, @NotNull EditingRelease latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        requireSameId(base);
+        requireSameId(latest);
+        int changedByBoth = differingFields(base) & latest.differingFields(base);
+        return (changedByBoth & differingFields(latest)) != 0;
+    }
+
+    private void requireSameId(EditingRelease other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Expected release " + this.id + " but got " + other.id);
+        }
     }
 
     /**
